The red-packet minimum and maximum each fall back to a default without regard to the other. If the server sends a small maximum and no minimum, or a large minimum and no maximum, the config reports a minimum above its maximum and no amount can qualify. The limits should always form a usable range, and a maximum the server sends must be honoured as it is. The config should also be able to judge an amount, given as a number or as typed text, say which limit it breaks, and give the nearest allowed amount. Limits that already agree must stay unchanged.

The two red-packet getters each look only at their own field. getMaxRedPacketCoin gives 200000 when its field is zero or negative, and getMinRedPacketCoin gives 1000 under the same condition. The comment on the minimum even says that this happens independently of the maximum. Each answer is sensible alone, but nothing ties the two together, and a caller needs them as a pair.

The trouble appears when the server sends one limit and leaves out the other. Take a maximum of 500 with no minimum. Today the getters return 500 and 1000. An amount of 500 is under the minimum, an amount of 1000 is over the maximum, and 700 fails on both sides. Any screen that tests both limits would refuse every amount, although the server has sent a perfectly reasonable setting.

The mirror case is a minimum of 300000 with no maximum. The present code returns 200000 as the maximum and 300000 as the minimum, so the range is empty again. Here the cause is the built-in maximum, which is applied without noticing that the server asks for more. In both cases it is a default, not a server value, that spoils the range, so the default is what should give way.

That leads to the first rule. A positive maximum is returned exactly as sent. A missing maximum becomes the larger of 200000 and the raw minimum field. With the minimum at 300000 this gives 300000, and with both fields unset it still gives 200000, because a zero or negative minimum can never win that comparison.

The minimum is then worked out from the maximum. It takes the sent value, or 1000 if there is none, and holds that down to whatever getMaxRedPacketCoin returns. For the maximum of 500 this gives 500, so the range is the single amount 500. That is narrow, but it can be used and it respects the only figure the server has given. The getters do not call each other in a circle, since the maximum reads the raw minimum field.

There remains the case where both limits are sent and contradict each other, say a minimum of 5000 and a maximum of 500. I considered swapping them, and also throwing both away for the defaults. Either choice would allow amounts above the 500 that the server names as the ceiling. Coins are being spent here, so I prefer to keep the ceiling and lower the minimum to 500.

I could repair the values in the setters instead, but the outcome would then depend on the order in which they run, and a parser that fills fields directly might bypass them altogether. Deciding at read time avoids both problems and keeps the fields as the server sends them. The field comments should say that zero or less means not sent, so that nobody inside the class reads them raw and expects a usable limit.

With a dependable range in place, the config is the natural home for judging an amount. Without that, every screen that offers red packets has to repeat the two comparisons and choose its own treatment of the boundaries. I want checkRedPacketCoin to answer with one of a few int codes instead of a boolean, because a screen probably needs to tell the user whether the amount is too small or too large. Int codes also suit a class full of int switches. Both limits are inclusive.

The amount arrives as a long. An int caller loses nothing by that, and a product such as coins per person times the number of people can be judged before it is narrowed. With limits of 2000 and 50000, an amount of 60000 reports that it is above the maximum, 1999 reports that it is below the minimum, and 2000 and 50000 are both accepted.

Typed text deserves its own entry, since that is probably how most amounts begin. checkRedPacketInput trims the text and accepts only the digits 0 to 9. Null, blank text, "12a" and "-5" all count as not a number. A sign is refused on purpose, because a coin count has no use for one. Plain "0" is a number, and it is reported as below the minimum.

Very long input is the subtle part. Twenty nines do not fit in a long, so Long.parseLong throws, and treating that as not a number would give the user a misleading message. By that point the text is known to hold only digits, so overflow is the only failure left, and the right answer is that the amount is above the maximum. The catch block can say so without guessing.

Finally, fitRedPacketCoin gives the nearest allowed amount, which lets a screen correct a value as well as reject it. With limits of 2000 and 50000, 60000 becomes 50000, 10 becomes 2000 and 7000 stays 7000. The cast back to int is safe, because it is reached only when the value lies between two int limits. None of the new methods has a name that starts with get or is, so a bean-style serializer should not mistake them for properties.

Existing callers see a difference only where the old pair is contradictory. ConfigProviderImpl creates a bare OtherConfig, and that instance still answers 1000 and 200000. A sent pair of 2000 and 50000 also reads back unchanged. The comment on the minimum getter has to lose its claim of independence, and the class comment should mention the ordering and the checks. Whether the red-packet screens keep comparisons of their own still has to be checked, but those go on working with the corrected limits.

Tests should pin the pair of getters together, not one at a time: both unset, only a maximum of 500, only a minimum of 300000, the crossed pair of 5000 and 500, and an ordinary pair that must not move. After that come the boundary amounts on each side, then the text cases, including null, spaces around a valid number, a minus sign and the twenty-digit value. A last useful check is that any fitted amount is itself accepted by checkRedPacketCoin, even in the range that holds only 500.

@@ -4,7 +4,9 @@
  * values with built-in defaults, so callers still get usable numbers when a field was absent.
  * These are the expire list, room id, remark threshold and red-packet limits. All other getters
  * return the raw field, where an absent int reads as 0. canReceiveMsg turns flag666 into a
- * boolean.
+ * boolean. The red-packet limits are also kept in order, so the minimum never exceeds the
+ * maximum. checkRedPacketCoin, checkRedPacketInput and fitRedPacketCoin judge an amount against
+ * those limits.
  */
 package fly.core.database.bean;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class OtherConfig extends BaseResponse {
+
+    private static final int DEFAULT_MAX_RED_PACKET_COIN = 200000;
+    private static final int DEFAULT_MIN_RED_PACKET_COIN = 1000;
+
+    // Results of checkRedPacketCoin and checkRedPacketInput.
+    public static final int RED_PACKET_OK = 0;
+    public static final int RED_PACKET_BELOW_MIN = 1;
+    public static final int RED_PACKET_ABOVE_MAX = 2;
+    public static final int RED_PACKET_NOT_A_NUMBER = 3;
 
     private List<MsgExpire> msgExpires;
     private int firstFriendShipValReach;
@@ -21,8 +32,8 @@
     private int inActivity;
     private String roomId;//需要跳转的房間Id
     private double intimacyRemarkName;//好友打開備注名字的閥值
-    private int maxRedPacketCoin;//金幣紅包最大值
-    private int minRedPacketCoin;//金幣紅包最小值
+    private int maxRedPacketCoin;//金幣紅包最大值(小於等於0：未下發，見getMaxRedPacketCoin)
+    private int minRedPacketCoin;//金幣紅包最小值(小於等於0：未下發，見getMinRedPacketCoin)
     private List<String> greetList;//打招呼语列表
     private int closeGreet = 0;//是否关闭打招呼语功能(0:默认打开，1：关闭)
     private int goddessTaskFlag;//开启女神任务(0:否，1：是)
@@ -113,12 +124,13 @@
     }
 
     /**
-     * Zero or negative falls back to 200000. For example, an unset field gives 200000, while 5000
-     * gives 5000.
+     * A positive value is returned as sent, so 5000 gives 5000. Zero or negative falls back to
+     * 200000, or to the sent minimum when that is larger. For example, with no maximum, a minimum
+     * of 500 gives 200000 and a minimum of 300000 gives 300000.
      */
     public int getMaxRedPacketCoin() {
         if (maxRedPacketCoin<=0) {
-            return 200000;
+            return Math.max(DEFAULT_MAX_RED_PACKET_COIN, minRedPacketCoin);
         }
         return maxRedPacketCoin;
     }
@@ -128,18 +140,71 @@
     }
 
     /**
-     * Zero or negative falls back to 1000, independently of the maximum. For example, 0 gives 1000
-     * and 500 gives 500.
+     * Zero or negative falls back to 1000. The result is then held down to getMaxRedPacketCoin, so
+     * the two limits always form a usable range. For example, 0 gives 1000 when no maximum was
+     * sent, but 500 when the maximum is 500.
      */
     public int getMinRedPacketCoin() {
-        if (minRedPacketCoin<=0) {
-            return 1000;
-        }
-        return minRedPacketCoin;
+        int min = minRedPacketCoin<=0 ? DEFAULT_MIN_RED_PACKET_COIN : minRedPacketCoin;
+        return Math.min(min, getMaxRedPacketCoin());
     }
 
     public void setMinRedPacketCoin(int minRedPacketCoin) {
         this.minRedPacketCoin = minRedPacketCoin;
+    }
+
+    /**
+     * Judges an amount against the two limits, both of which are allowed amounts themselves.
+     * Returns RED_PACKET_OK, RED_PACKET_BELOW_MIN or RED_PACKET_ABOVE_MAX. Takes a long so that a
+     * computed total can be checked before it is narrowed to an int.
+     */
+    public int checkRedPacketCoin(long coin) {
+        if (coin < getMinRedPacketCoin()) {
+            return RED_PACKET_BELOW_MIN;
+        }
+        if (coin > getMaxRedPacketCoin()) {
+            return RED_PACKET_ABOVE_MAX;
+        }
+        return RED_PACKET_OK;
+    }
+
+    /**
+     * Same as checkRedPacketCoin, for text typed by the user. Surrounding spaces are ignored.
+     * Null, blank text and anything but the digits 0 to 9, a sign included, give
+     * RED_PACKET_NOT_A_NUMBER.
+     */
+    public int checkRedPacketInput(String input) {
+        String digits = input==null ? "" : input.trim();
+        if (digits.isEmpty()) {
+            return RED_PACKET_NOT_A_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return RED_PACKET_NOT_A_NUMBER;
+            }
+        }
+        try {
+            return checkRedPacketCoin(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is simply too large for a long.
+            return RED_PACKET_ABOVE_MAX;
+        }
+    }
+
+    /**
+     * Returns the allowed amount nearest to the given one. For example, with limits of 2000 and
+     * 50000, 10 gives 2000, 7000 gives 7000 and 60000 gives 50000.
+     */
+    public int fitRedPacketCoin(long coin) {
+        switch (checkRedPacketCoin(coin)) {
+            case RED_PACKET_BELOW_MIN:
+                return getMinRedPacketCoin();
+            case RED_PACKET_ABOVE_MAX:
+                return getMaxRedPacketCoin();
+            default:
+                return (int) coin;
+        }
     }
 
     /**
